The local image chooser does not cope with its own lifecycle. Every time its view is built, it opens the media picker again. After a rotation, or when the system recreates the activity while the picker is showing, a second picker opens over the first one, and the image the user already chose is forgotten. If the user leaves the picker without choosing, the empty result is indexed straight away, which probably crashes instead of closing the screen. The chooser should open the picker once, keep the chosen image across recreation, and close quietly when nothing is picked.

Today the fragment registers its picker in onCreate with a limit of 1. Then initViews calls MediaPicker.INSTANCE.launchImagePicker() with no condition at all. The selection callback reads uris.get(0) into selectedUri. If the host implements ImageChooserListener, the callback then hands the URI on with a tag taken from the arguments. Nothing is written to the saved instance state. selectedUri always starts as Uri.EMPTY, and nothing records whether the picker has already been opened.

That causes two problems. The first is recreation. When the activity is destroyed and rebuilt while the picker is in front, for example on rotation, the fragment manager restores this fragment. onCreate runs again and registers the picker again, which is right, because the pending result has to find a registered callback. Then initViews runs again, and since it has no memory of the earlier launch, it opens a fresh picker. The user now has two pickers stacked, and the result of the first one still arrives afterwards. The second problem is the empty result. A multi-select style picker probably reports a cancel as an empty list. The callback does not look at the size before calling get(0), so backing out of the picker throws an IndexOutOfBoundsException from inside the result callback.

For the first problem I want the fragment to remember two things across recreation: the URI it holds and whether it has launched the picker. A boolean pickerLaunched field covers the second. It becomes true right before launchImagePicker() is called. initViews launches only when pickerLaunched is false and selectedUri still equals Uri.EMPTY. Checking the URI as well means a fragment that already holds a picked image never reopens the picker, even if the flag were somehow lost.

Both values go into the Bundle in a new onSaveInstanceState override. I use private key constants, because these keys belong to this fragment only and nothing outside reads them. Uri is Parcelable, so putParcelable and getParcelable carry it directly, and Uri.EMPTY round-trips like any other Uri. The override carries the NonNull annotation to match the framework signature. That is one new import from androidx.annotation, a package the file already uses for Nullable.

I restore the values in onCreate, before registerPicker, not in initViews. onCreate already receives the savedInstanceState. Restoring there means the state is in place before any result can be delivered to the re-registered callback, and before initViews decides whether to launch. A null from getParcelable leaves the Uri.EMPTY default untouched, so selectedUri never becomes null, which the comment on the field promises. I could restore in initViews instead, but that depends on how BaseFragment passes the bundle along, which probably mirrors onCreateView and still has to be checked. onCreate is the place the framework guarantees.

For the empty result, the callback checks for a null or empty list first. In that case it pops the back stack to LOG_TAG, the same way onError and the back button already close the fragment, and it returns without touching selectedUri or the listener. Treating a cancel like the back button matches what the user meant: they left the picker, so the blank chooser screen behind it should not stay up with only a back button on it. I considered relaunching the picker on an empty result, but that would trap a user who really wants to leave.

Here is an example. The user opens the chooser, and the picker appears. The user rotates the device before choosing. Under the present lines, the rebuilt fragment's initViews calls launchImagePicker() a second time, and selectedUri is back to Uri.EMPTY. Under the new lines, onCreate reads pickerLaunched as true from the bundle, initViews skips the launch, and the original picker's result reaches the re-registered callback, which stores the URI and calls onImageChosen once.

A second example: the user opens the chooser and presses back inside the picker. If the picker then delivers an empty list, the present code evaluates uris.get(0) on a list of size 0 and throws. The new code sees isEmpty() is true and calls popBackStackTo(LOG_TAG).

There is one behavioural edge to weigh. Previously, a fragment instance whose view was rebuilt from the back stack would open the picker again. Now it will not, because pickerLaunched stays true on the same instance. The fragment closes itself with popBackStackTo(LOG_TAG), and the editor activity pops to the same simple name after a choice. That suggests the call removes this fragment rather than revealing it again, so returning to a live instance of it is probably not a real path. It is still worth checking in the base activity.

Other parts stay as they are on purpose. The tag logic is untouched. It still falls back to WatermarkFragment's simple name only when there are no arguments, and it still passes null when arguments exist without extra_custom_photo_type. The limit of 1 and the single listener call stay the same, as does the analytics event name. The public fields listener and selectedUri keep their names and types, because the editor activities build this fragment and implement its listener. The file header describes when the picker is launched and how the fragment closes, so it has to be rewritten. The comment on selectedUri also gains a note that the value is saved.

A test should drive the fragment through a recreation and confirm that launchImagePicker() is invoked exactly once. It should confirm that a selectedUri set before recreation is the same afterwards. It should feed onSelected an empty list and expect a popBackStackTo(LOG_TAG) with no listener call. It should feed a one-element list and expect onImageChosen with that URI and the expected tag, both with no arguments and with arguments that lack the key.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one image through MediaPicker and passes the chosen URI, with a photo tag, to
- * the host activity. onCreate registers the picker with a limit of 1, and initViews launches it.
- * The selection callback stores the first URI and calls ImageChooserListener when the host
- * implements it. The tag comes from extra_custom_photo_type, or WatermarkFragment's simple name
- * when there are no arguments. Picker errors and the back button both pop the back stack to this
- * fragment's tag.
+ * the host activity. onCreate registers the picker with a limit of 1 and restores any saved choice,
+ * and initViews launches the picker only once per fragment and only while nothing has been picked.
+ * The chosen URI and the launch state are kept in the saved instance state, so a recreated
+ * fragment neither forgets the choice nor opens a second picker. The selection callback stores the
+ * first URI and calls ImageChooserListener when the host implements it. The tag comes from
+ * extra_custom_photo_type, or WatermarkFragment's simple name when there are no arguments. Picker
+ * errors, an empty selection and the back button all pop the back stack to this fragment's tag.
  */
 package com.melbeto.music.visualizer.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.databinding.AbstractChooseAnImageBinding;
@@ -29,11 +32,21 @@
 
     public static final String LOG_TAG = ChooseAnImageLocalFragment.class.getSimpleName();
 
+    private static final String STATE_SELECTED_URI = "state_selected_uri";
+    private static final String STATE_PICKER_LAUNCHED = "state_picker_launched";
+
     public ImageChooserListener listener;
     /**
-     * Starts as Uri.EMPTY rather than null, and afterwards holds the first picked URI.
+     * Starts as Uri.EMPTY rather than null, and afterwards holds the first picked URI. It is kept
+     * in the saved instance state so a recreated fragment still holds the choice.
      */
     public Uri selectedUri = Uri.EMPTY;
+
+    /**
+     * True once the picker has been opened for this fragment, so a view built again does not open
+     * it a second time.
+     */
+    private boolean pickerLaunched = false;
 
     public interface ImageChooserListener {
         void onImageChosen(Uri uri, String photoTag);
@@ -46,7 +59,12 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        MediaPicker.INSTANCE.launchImagePicker();
+        // The picker opens once per fragment and only while nothing has been picked; a view that
+        // is built again for the same fragment leaves the running or finished picker alone.
+        if (!pickerLaunched && Uri.EMPTY.equals(selectedUri)) {
+            pickerLaunched = true;
+            MediaPicker.INSTANCE.launchImagePicker();
+        }
     }
 
     @Override
@@ -61,6 +79,14 @@
         if (context instanceof ImageChooserListener) {
             listener = (ImageChooserListener) context;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_SELECTED_URI, selectedUri);
+        outState.putBoolean(STATE_PICKER_LAUNCHED, pickerLaunched);
     }
 
     @Override
@@ -81,11 +107,28 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // Restores the choice and the launch state before the picker is registered again, so
+            // a result still on its way finds them in place.
+            Uri savedUri = savedInstanceState.getParcelable(STATE_SELECTED_URI);
+            if (savedUri != null) {
+                selectedUri = savedUri;
+            }
+            pickerLaunched = savedInstanceState.getBoolean(STATE_PICKER_LAUNCHED, false);
+        }
+
         // The limit of 1 restricts the picker to one image, and only index 0 of the returned list
         // is read.
         MediaPicker.INSTANCE.registerPicker(this, 1, new MediaPicker.PickerListener() {
             @Override
             public void onSelected(ArrayList uris) {
+                if (uris == null || uris.isEmpty()) {
+                    // An empty result means the user left the picker without choosing, so the
+                    // fragment closes the same way the back button closes it.
+                    ((BaseActivity) context).popBackStackTo(LOG_TAG);
+                    return;
+                }
+
                 selectedUri = (Uri) uris.get(0);
                 // The URI is kept even when there is no listener; only the callback is skipped.
                 if (listener != null) {
